Auto scroll keeps stepping pages when nobody can see the pager: with the app in the background, the pager taken off screen, or it or a parent hidden. The user comes back to a different page, and the work was wasted. Scrolling should pause while the pager is out of sight and continue a full interval after it reappears, without callers starting it again.

The pause during a touch should be dependable too. Starting auto scroll mid-touch must wait for release, and a press the pager refuses must not leave scrolling stuck. Stopping from a page-change callback must really stop it.

Right now the only things that end the stepping are stopAutoScroll and a finger on the pager. scrollTask moves the pager with setCurrentItem and then unconditionally posts itself again for AUTO_SCROLL_INTERVAL, which is 4000 milliseconds. Nothing in that loop asks whether the pager can be seen. When the activity goes to the background, or a parent view is set to GONE, the steps carry on, and each one moves the current page and starts a smooth scroll that no one watches.

Callers could pair every start with a stop in their lifecycle methods, and the home fragment does call both startAutoScroll and stopAutoScroll on its banner pager. It also starts a second one, shopViewpager, and whether every start there is matched by a stop at the right moment still has to be checked. I would rather not rest on that. The pager is told by the framework when its window or its own visibility changes, so it can look after itself, and the callers keep the same two methods.

Looking at where steps are scheduled, I find three separate places that post the task: the task itself, startAutoScroll, and the release branch of dispatchTouchEvent. Each applies its own rule. The release branch checks autoScroll, while the task checks nothing. If I only add a visibility check to one of them, the others can still put a step back in the queue. So I want one method, rescheduleScroll, that removes the pending step and posts a new one only when all conditions hold, and I want every place to go through it.

The conditions are four: auto scroll is requested, the window is visible, no touch is in progress, and isShown() is true. Keeping autoScroll as the caller's request, separate from the reasons for a pause, is what makes resuming possible. If hiding the pager simply called stopAutoScroll, the request would be lost and the pager could not tell on return whether it ought to move again.

For the window I use onWindowVisibilityChanged and remember its argument. Android calls it with the window's visibility on attach when that is not GONE, and with GONE on detach, so this one override covers backgrounding, attaching and detaching. Asking getWindowVisibility() inside the helper looks simpler, but during detach the view still holds its attach information, so that call can still report a visible window. The argument is the reliable source. The field starts out false, which means that a start requested before attach waits for the window and then gets a full interval.

The window alone is not enough, since a hidden parent leaves the window visible. onVisibilityChanged is called for the pager itself and for its ancestors, and isShown() then gives the combined answer. One trap is that the View constructor may deliver this callback when a visibility is set in the layout, before this class's own field initialisers have run and so before scrollTask exists. Checking autoScroll first avoids touching the task at that point, because it is still false.

Take an example with five pages, the current index at 3, and auto scroll started at second 0. The user leaves the app at second 1 and returns at second 13. Under the present lines steps run at seconds 4, 8 and 12, taking the index to 4, then 0, then 1, so the user returns to page 1 and sees it change again at second 16. With the new lines the pending step is dropped at second 1, the index is still 3 on return, and the next step comes at second 17.

The self-posting task has a second flaw that the same helper cures. setCurrentItem can notify page listeners before it returns. Suppose the index is 4 of five pages, the step goes to 0, and a listener calls stopAutoScroll there. That sets autoScroll to false and removes the callbacks, but then control returns to the task, which posts itself anyway, and four seconds later the pager moves to 1. Once the task ends in rescheduleScroll, the false flag is seen and index 0 stays.

Touch needs a remembered state rather than just a removed callback. Today a press removes the pending step, but a startAutoScroll call arriving while the finger is down posts one straight away, and it can fire mid-swipe. Becoming visible again would be another such route. With touched set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, those calls post nothing until release, and release still begins a full interval as it does now.

A remembered flag brings its own risk: it can get stuck. ViewPager may refuse a press, for instance when it has no pages yet, and a view that refuses ACTION_DOWN normally gets no later release or cancel. Today that already leaves the step removed with nothing to post it again; with a flag it would also block a later startAutoScroll. So I look at the result of super.dispatchTouchEvent, and if the press was refused I clear touched and reschedule. I also clear it when the window stops being visible, in case a gesture is cut off there. The method still returns exactly what the superclass returned.

Some behaviour has to stay. A repeated startAutoScroll must still restart the interval and leave at most one task pending, which the removal at the top of the helper guarantees. stopAutoScroll becomes the same call with the flag off, so it removes and posts nothing. The tap detector still receives every event first. If a tap listener calls stopAutoScroll on release, the flag is already false when the release branch runs, so nothing is posted.

Tests should drive a controllable main looper with a pager in a visible window. They should pin that no step happens while the window or a parent is hidden, that the first step after reappearing comes after 4000 milliseconds and not earlier, and that a pager stopped while hidden stays still on return. I would add a start during a press that waits for release, a refused press followed by normal stepping, and a stop made from a page listener during an automatic step. The comments at the top of the file and on autoScroll describe the old scheduling, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
- * scrollTask reposts itself after each run, so once started it keeps stepping until stopAutoScroll
- * or a touch removes it. dispatchTouchEvent passes every event to a GestureDetector for tap
- * detection, cancels the pending step on press, and, while autoScroll is on, restarts the full
- * interval on release or cancel.
+ * All scheduling goes through rescheduleScroll, which drops the pending step and posts a new one
+ * only while autoScroll is on, the pager is on screen and no touch is in progress. It runs after
+ * each step and whenever one of those conditions changes. dispatchTouchEvent also passes every
+ * event to a GestureDetector for tap detection.
  */
 package com.ixmenia.kuaibu.views.widgets.autoscroll;
 
@@ -12,11 +12,12 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * ViewPager that moves to the next page every few seconds while auto scroll is on (after the last
- * page it goes back to the first), pauses while touched, and reports single taps to a
- * SingleTapUpListener.
+ * page it goes back to the first), pauses while touched or out of sight, and reports single taps
+ * to a SingleTapUpListener.
  */
 public class CustomViewPager extends ViewPager {
     /**
@@ -25,9 +26,17 @@
     private static final long AUTO_SCROLL_INTERVAL = 4000;
 
     /**
-     * Tells dispatchTouchEvent whether to reschedule scrollTask when a touch ends.
+     * Whether the caller wants auto scroll; stays true while scrolling is only paused.
      */
     private boolean autoScroll;
+    /**
+     * True from a press until its release or cancel.
+     */
+    private boolean touched;
+    /**
+     * True while the pager is attached to a visible window.
+     */
+    private boolean windowVisible;
     private SingleTapUpListener singleTapUpListener;
     private final GestureDetector gestureDetector;
 
@@ -41,7 +50,8 @@
                 // Wraps with modulo: on page 4 of 5 the next page is (4+1)%5 = 0.
                 setCurrentItem((getCurrentItem() + 1) % adapter.getCount(), true);
             }
-            postDelayed(this, AUTO_SCROLL_INTERVAL);
+            // A page listener may have stopped auto scroll during the step above.
+            rescheduleScroll();
         }
     };
 
@@ -62,15 +72,44 @@
 
     public void startAutoScroll() {
         autoScroll = true;
-        // Removing first keeps at most one pending task, so repeated starts do not make scrolling
-        // faster.
-        removeCallbacks(scrollTask);
-        postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        rescheduleScroll();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
+        rescheduleScroll();
+    }
+
+    /**
+     * Drops the pending step and, if the pager may scroll now, posts one a full interval away.
+     */
+    private void rescheduleScroll() {
+        // Removing first keeps at most one pending task, so repeated starts do not make scrolling
+        // faster.
         removeCallbacks(scrollTask);
+        if (autoScroll && windowVisible && !touched && isShown()) {
+            postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach.
+        windowVisible = visibility == View.VISIBLE;
+        if (!windowVisible) {
+            touched = false;
+        }
+        rescheduleScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor may call this before scrollTask exists; autoScroll is false then.
+        if (autoScroll) {
+            rescheduleScroll();
+        }
     }
 
     public void setOnSingleTapUpListener(SingleTapUpListener listener) {
@@ -82,22 +121,28 @@
         // The detector's result is ignored and the event always continues to the pager, so tap
         // detection never blocks swiping.
         gestureDetector.onTouchEvent(ev);
-        switch (ev.getAction()) {
+        int action = ev.getAction();
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Pauses during a touch; nothing reposts the task until UP or CANCEL arrives.
-                removeCallbacks(scrollTask);
+                touched = true;
+                rescheduleScroll();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (autoScroll) {
-                    removeCallbacks(scrollTask);
-                    // Starts a full interval from the moment of release, rather than resuming the
-                    // one that was cancelled.
-                    postDelayed(scrollTask, AUTO_SCROLL_INTERVAL);
-                }
+                // Starts a full interval from the moment of release, rather than resuming the
+                // one that was cancelled.
+                touched = false;
+                rescheduleScroll();
                 break;
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // A refused press gets no UP or CANCEL, so it must not leave the pager paused.
+            touched = false;
+            rescheduleScroll();
+        }
+        return handled;
     }
 
     /**
